The use case that prepares a new merchant draft accepts an argument but ignores it. Every draft comes out the same: one blank user and the signed-in user's company. A screen that already knows the company or the first users has to take the finished draft and rework it. Let the caller optionally supply the company, the starting users, or both, and have the draft start from them. Whatever is not supplied keeps its present default, and callers that pass nothing, or anything unrelated, must get exactly the draft they get today. When a company is supplied, the signed-in user should not be needed.

The argument of buildUseCaseObservable goes nowhere today. The method takes an Object o and returns createObservable() without looking at it, and createNewMerchant has no parameters either. So the draft is fixed: a Merchant with id -1, one MerchantUser with id -1, and a Company built from userService.user().companyId(). A caller who knows better can say so only after the fact, by changing the merchant it receives.

Changing it afterwards is awkward for two reasons. The blank user is already in the merchant by then, so a caller with a real first user has to get rid of the placeholder rather than simply add its own. And the company lookup has already run, so a signed-in user must be available even when the result of that lookup is about to be overwritten. Both choices belong at the point where the draft is put together.

The slot for this input already exists, since the use case is typed on Object. I keep that type. The dependency module hands out this class as a plain UseCase, and the generated factory calls its constructor, so a changed type argument or constructor would reach further than this feature deserves. Instead I add a small nested class, DraftParams, holding an optional Company and a list of MerchantUser, and buildUseCaseObservable checks whether it was given one. How the argument travels from the caller to this method is up to the base class; it is probably passed straight through, but that still has to be checked.

I considered recognising a bare Company as the argument, which would need no new type. That leaves no room for users, and it would also change the result for anyone who happens to pass a Company today and has it ignored. A dedicated type cannot be passed by accident, because no existing caller can know it. For the same reason, null or any other object falls back to DraftParams.DEFAULTS instead of being rejected: such arguments are accepted now, and they must keep working.

Take a signed-in user whose companyId() is 7. With a null argument the present lines give merchant -1 with one user -1 and company 7. Under the new lines null is not a DraftParams, so the defaults apply: the user list is empty, the blank user is added, the company is null, and company 7 is built from the user service. The outcome is the same, down to the order of adding the user before setting the company.

Now suppose the caller wants company 12 and two prepared users. Whatever object it passes today, it gets company 7 and the single blank user. With new DraftParams carrying that company and those two users, the draft holds the two users in the given order, no -1 placeholder, and company 12. The user service is not touched at all, because the conditional only evaluates userService.user() when no company was supplied. The two parts are independent: an empty list with company 12 gives the blank user and company 12, while a null company with two users gives those users and company 7.

Timing deserves some care. The draft is created per subscription, possibly well after the chain is built, so a list the caller keeps editing could leak into a later draft. DraftParams therefore copies the list in its constructor and keeps its fields final. The Company and MerchantUser objects themselves are not copied, so two subscriptions with the same argument still yield two distinct merchants, but those merchants share the supplied objects. I do not know a safe way to clone these models from here, so I state the sharing in the comment beside the subscription code rather than hide it.

A null company means "use the default", whereas for users the empty list carries that meaning. A null list fails in the DraftParams constructor, in the caller's own code, which is a better place than inside a later subscription. The comments that describe the argument as ignored, the company as always the signed-in user's, and the user service as always needed would become false, so they are brought in line along with the behaviour.

A test should pin the default draft for null and for an unrelated object such as a string, checking the single user -1 and the company from the user service. It should then cover company only, users only, and both, with a user service that fails if asked whenever a company is supplied. One more case should alter the caller's list after constructing the argument and before subscribing, and check that the draft still has the original users.

@@ -1,9 +1,10 @@
 /*
- * Produces an unsaved Merchant draft tied to the signed-in user's company, delivered as a one-shot
- * RxJava Observable. buildUseCaseObservable ignores its argument and defers to createObservable,
- * which logs, wraps createNewMerchant in an Observable that emits one value and completes, and
- * logs the emitted merchant. The current user is read only when a subscriber arrives, not when the
- * Observable is built.
+ * Produces an unsaved Merchant draft, delivered as a one-shot RxJava Observable. By default the
+ * draft is tied to the signed-in user's company and has one blank user; a DraftParams argument can
+ * replace either. buildUseCaseObservable treats any other argument as "use the defaults" and defers
+ * to createObservable, which logs, wraps createNewMerchant in an Observable that emits one value
+ * and completes, and logs the emitted merchant. The current user is read only when a subscriber
+ * arrives, not when the Observable is built, and only if no company was supplied.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -16,6 +17,10 @@
 import com.welrador.denovo.domain.models.Merchant;
 import com.welrador.denovo.domain.models.MerchantUser;
 import com.welrador.denovo.domain.repository.IMerchantsRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,10 +53,10 @@
 
     @Override
     protected Observable buildUseCaseObservable(Object o) {
-        return createObservable();
+        return createObservable(o instanceof DraftParams ? (DraftParams) o : DraftParams.DEFAULTS);
     }
 
-    private Observable<Merchant> createObservable() {
+    private Observable<Merchant> createObservable(final DraftParams params) {
         // This log line runs when the chain is built, once per buildUseCaseObservable call, while
         // the draft itself is created once per subscription.
         logger.d("Prepare new merchant");
@@ -59,23 +64,53 @@
         final PrepareNewMerchant useCase = this;
 
         // Each subscription calls createNewMerchant again, so two subscribers receive two distinct
-        // Merchant objects rather than a shared one.
+        // Merchant objects rather than a shared one. A company or users supplied in params are not
+        // copied, so those objects are common to both.
         return Observable.create(new Observable.OnSubscribe<Merchant>() {
             @Override
             public void call(Subscriber<? super Merchant> sub) {
-                sub.onNext(createNewMerchant());
+                sub.onNext(createNewMerchant(params));
                 sub.onCompleted();
             }
         }).doOnNext((merchant) -> useCase.logger.d("New merchant prepared=" + merchant));
     }
 
-    private Merchant createNewMerchant() {
-        // The merchant and its single starting user both get id -1; the company is built from
-        // userService.user().companyId(), so a signed-in user must be available at subscription
-        // time.
+    private Merchant createNewMerchant(DraftParams params) {
+        // The merchant gets id -1, and so does the single blank user added when none are supplied.
+        // Without a supplied company it is built from userService.user().companyId(), so a
+        // signed-in user must then be available at subscription time.
         Merchant newMerchant = new Merchant(-1);
-        newMerchant.addUser(new MerchantUser(-1));
-        newMerchant.setCompany(new Company(userService.user().companyId()));
+        if (params.users.isEmpty()) {
+            newMerchant.addUser(new MerchantUser(-1));
+        }
+        for (MerchantUser user : params.users) {
+            newMerchant.addUser(user);
+        }
+        newMerchant.setCompany(params.company != null
+                ? params.company
+                : new Company(userService.user().companyId()));
         return newMerchant;
     }
+
+    /**
+     * Optional argument of this use case: what the draft starts with instead of the defaults.
+     */
+    public static final class DraftParams {
+
+        private static final DraftParams DEFAULTS =
+                new DraftParams(null, Collections.<MerchantUser>emptyList());
+
+        private final Company company;
+
+        private final List<MerchantUser> users;
+
+        /**
+         * @param company company of the draft, or null for the signed-in user's company
+         * @param users   starting users in order, or an empty list for one blank user
+         */
+        public DraftParams(Company company, List<MerchantUser> users) {
+            this.company = company;
+            this.users = new ArrayList<>(users);
+        }
+    }
 }
